The test helper that computes expected statistics straight from the CSV fails badly when its inputs are wrong. Asking for a column the header lacks ends in a bare index -1 error. A row with a missing field is read past its end or quietly shifts a value. A stray blank line breaks number parsing. Covariance accepts arrays of different lengths, and can return a skewed number instead of failing.

These helpers should reject bad input with messages that name the problem. Tests also need a way to get a whole table of expected values for one statistic over several named columns, without rebuilding the pairs by hand each time.

The class works out expected statistics in plain Java so the add-on's results can be checked against something independent. Today column reads every line of the CSV and splits the header on commas. It looks the name up with indexOf and parses field index of each later line. covariance averages both arrays and sums the products of deviations over a.length. correlation divides one covariance by the square root of the two self-covariances.

The weak spots all come from trusting the input. If the name is not in the header, index is -1 and the first row fails with ArrayIndexOutOfBoundsException for index -1. The existing comment says as much, but the message names neither the missing column nor the columns that exist. A row with fewer fields than the header either throws the same kind of exception or, if the field that is short comes after the one asked for, goes unnoticed. A blank line in the file reaches Double.parseDouble as an empty string when the first column is asked for, and the NumberFormatException that follows does not say which line is at fault.

covariance is worse, because it can be silently wrong. It loops to a.length and indexes b with the same counter. With a = {1, 2, 3} and b = {1, 2}, meanB is computed and then b[2] throws. With a = {1, 2} and b = {1, 2, 3}, meanA is 1.5 and meanB is 2. The sum is (-0.5)(-1) + (0.5)(0) = 0.5, divided by 1, so the result is 0.5. That number mixes a mean over three values with a sum over two, and nothing flags it. A single-element pair divides 0 by 0 and yields NaN, which looks like the constant-column case that the correlation comment describes, although the cause is different.

For the reading side, I am moving the splitting into one private method, rows, which returns the header followed by every data row as field arrays. Blank lines are skipped: an empty trailing line is not a row of data, and treating it as one only produces a parse error far from its cause. Any other row whose field count differs from the header's throws IOException naming the CSV, the one-based line number and both counts. column already declares IOException, so callers' signatures do not change. Both header and rows are split with a limit of -1, so trailing empty fields are counted alike on both sides and a well-formed file gives the same indices as before. column then looks the name up in the header. If the name is missing, it throws IllegalArgumentException naming the column and listing the header, instead of reaching index -1.

I considered parsing the whole file into a map of every column up front. I rejected it because column today only parses the one field it is asked for. If the CSV carries a non-numeric column, such as a label, parsing everything would make every lookup fail. Parsing stays per column.

For covariance, the check sits at the top: the two lengths must match and be at least 2, or it throws IllegalArgumentException giving both lengths. Two is the smallest length at which the n - 1 divisor is not zero. This turns the mismatched example above from 0.5 into an exception, and the single-element case from NaN into an exception. The Javadoc currently says the arrays must be the same length and non-empty because getAsDouble throws. That describes an accident rather than a contract, so I am rewriting it to state the real requirement and the exception. correlation needs no change. It calls covariance three times with arrays of one length, and its comment about a constant column giving 0 / 0 stays true, because the guard only rejects short or mismatched input.

The new feature is table. It takes a statistic as a ToDoubleBiFunction over two double arrays, plus a list of column names. It reads each named column once and fills cell [i][j] with the statistic of column i against column j. The tests already hand Host::covariance and Host::correlation to assertTable as method references. A ToDoubleBiFunction parameter accepts exactly those references. I am deliberately not adding an overload of covariance or correlation, because that would make those method references ambiguous for the existing callers. For covariance the diagonal holds each column's sample variance. For correlation the diagonal is 1, or NaN for a constant column, and both tables are symmetric.

Two imports come in: ArrayList for the rows list and ToDoubleBiFunction for the table parameter. The class comment now also mentions table, since it lists the Java-side helpers by name.

Behaviour for the present callers stays the same. pts.csv has eight well-formed rows, so rows yields the same header and fields, and column returns the same arrays in the same order. covariance sees equal lengths of 8 and still divides by 7. Only malformed input or misuse now fails differently, and always earlier and with a clearer message.

A test should pin down several things. column with an unknown name throws IllegalArgumentException whose message contains that name. covariance with lengths 2 and 3, or with lengths 1 and 1, throws rather than returning 0.5 or NaN. table(Host::covariance, "x", "x") yields a 2 by 2 array whose four cells all equal covariance(column("x"), column("x")). For the CSV checks, the failing cases should use a temporary copy with a short row, but CSV is a fixed constant. So for now those checks can only run through the real file, and a dedicated fixture would need a way to point rows elsewhere, which I am leaving for later.

@@ -4,15 +4,18 @@
  * call openView before each case to get a new current view, named view, that holds pts.csv as a
  * layer. They then run processes through the Python process helper and read the results back with
  * eval. column, covariance and correlation work out the expected statistics in Java, straight from
- * the CSV file, without going through the add-on.
+ * the CSV file, without going through the add-on, and table applies one statistic to every pair of
+ * named columns, giving the square of expected values that a table result is compared against.
  */
 package addons.statistics_viewer;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
@@ -70,19 +73,51 @@
     }
 
     static double[] column(String name) throws IOException {
-        // The CSV is split on plain commas with no quoting, and the first line is the header; a
-        // name missing from it gives index -1, and the parse then throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the named field is parsed, so a non-numeric column elsewhere does not matter; a name
+        // missing from the header throws IllegalArgumentException listing the header.
+        List<String[]> rows = rows();
+        int index = Arrays.asList(rows.get(0)).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + name + " in " + CSV + "; the header holds "
+                    + Arrays.toString(rows.get(0)));
+        }
+        return rows.stream().skip(1).mapToDouble(row -> Double.parseDouble(row[index])).toArray();
+    }
+
+    /**
+     * The header and then every data row of the CSV, split on plain commas with no quoting; blank
+     * lines are skipped, and a row whose field count differs from the header's throws IOException
+     * naming its line, so a short row can neither be read past its end nor shift a column.
+     */
+    private static List<String[]> rows() throws IOException {
         List<String> lines = Files.readAllLines(CSV.toPath());
-        int index = Arrays.asList(lines.get(0).split(",")).indexOf(name);
-        return lines.stream().skip(1).mapToDouble(line -> Double.parseDouble(line.split(",")[index])).toArray();
+        String[] header = lines.get(0).split(",", -1);
+        List<String[]> rows = new ArrayList<>();
+        rows.add(header);
+        for (int i = 1; i < lines.size(); i++) {
+            if (lines.get(i).trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = lines.get(i).split(",", -1);
+            if (fields.length != header.length) {
+                throw new IOException(CSV + " line " + (i + 1) + " has " + fields.length
+                        + " fields but the header has " + header.length);
+            }
+            rows.add(fields);
+        }
+        return rows;
     }
 
     /**
      * Sample covariance, divided by n - 1, so eight rows divide by 7; both arrays must be the same
-     * length and non-empty, because getAsDouble throws on an empty array.
+     * length, with at least two entries so that n - 1 is not zero, or IllegalArgumentException is
+     * thrown.
      */
     static double covariance(double[] a, double[] b) {
+        if (a.length != b.length || a.length < 2) {
+            throw new IllegalArgumentException("covariance needs two arrays of one length, at least 2, not "
+                    + a.length + " and " + b.length);
+        }
         double meanA = Arrays.stream(a).average().getAsDouble();
         double meanB = Arrays.stream(b).average().getAsDouble();
         double sum = 0;
@@ -96,4 +131,23 @@
         // The n - 1 divisors cancel here; a constant column gives 0 / 0, which is NaN.
         return covariance(a, b) / Math.sqrt(covariance(a, a) * covariance(b, b));
     }
+
+    /**
+     * Applies statistic to every ordered pair of the named columns: cell [i][j] holds
+     * statistic(column(names[i]), column(names[j])), so covariance gives a symmetric table with each
+     * column's variance on the diagonal.
+     */
+    static double[][] table(ToDoubleBiFunction<double[], double[]> statistic, String... names) throws IOException {
+        double[][] columns = new double[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = column(names[i]);
+        }
+        double[][] table = new double[names.length][names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < names.length; j++) {
+                table[i][j] = statistic.applyAsDouble(columns[i], columns[j]);
+            }
+        }
+        return table;
+    }
 }
